The header of these tests promises that a refused feature setting leaves the previous value in place. The tests only ever check that against the defaults, though. A configuration that fell back to its defaults on every refusal would still pass. The tests also never check that a resolver given by instance or by class name is the one the configuration actually uses. Only the property read-back is checked. The coverage should tie refusals to an earlier accepted value, not the default, and should confirm that accepted resolver settings take effect, so that such regressions cannot slip through.

The first test sets each feature property once and reads it back through getConfigurationProperty. It checks the parsed array from getOccurrenceLimits, the integer 3 for resultDocumentThreads, and the same object for schemaURIResolver. For schemaURIResolverClass it checks only that the class name string comes back. The second test feeds four bad occurrenceLimits strings and two bad resolver settings. It then checks that "100,250" is still the property value and that getSchemaURIResolver still returns a StandardSchemaResolver.

The weakness is that every "previous value" in the refusal test is also the default. Suppose the configuration reacted to a bad value by resetting the property to its default, or by rebuilding the resolver from scratch. Then "100,250" and StandardSchemaResolver would still be there, and the test would pass. The file's own header claims more: the previous value stays. To prove that, the value in force before the refusal has to be something other than the default.

The first test has a related gap. Setting schemaURIResolverClass to Resolver.class.getName() and reading back the same string only shows that the string was stored. It does not show that a Resolver was built and installed. The same goes for the instance form: the same object comes back from getConfigurationProperty, but getSchemaURIResolver is never asked. The refusal test already uses getSchemaURIResolver, so it is the natural accessor for checking the resolver the configuration really uses.

I could rewrite the existing refusal test to set "10,50" before the bad values. That would lose its check that the untouched default survives refusals, which is worth keeping. So I leave it as it is and only sharpen it. Next to the string check on "100,250", I add assertArrayEquals of {100, 250} against getOccurrenceLimits, because a refusal could in principle corrupt the parsed array while leaving the stored string alone. After the refused "Standard" for streamability, I also read streamability back and expect "off". I then add a separate test in which the earlier values are accepted non-default ones.

In that new test, "10,50" is set first. Each of the four bad strings, "0,5", "5,5", ",5" and "10", must throw IllegalArgumentException. After each one, both the array {10, 50} and the string "10,50" must still be in force. The check goes inside the loop, with the bad value as the message, so a failure names the offending input. Take "5,5" as an example. Today no test looks at the state after that refusal unless the default is in force. With the new test, a reset would show up as the property reading "100,250" where "10,50" is expected.

For the resolver, the new test installs a Resolver instance, then tries "not a resolver" and "java.lang.String". Afterwards it expects the very same instance from getSchemaURIResolver and from the schemaURIResolver property. That rules out a fallback to StandardSchemaResolver as well as a fresh copy. I also set resultDocumentThreads to "3" and refuse a streamability value. Then I check that the thread count still reads back as the integer 3 and streamability as "off", so a refusal on one property cannot disturb another.

In the first test I add three things. A second accepted occurrenceLimits value, "1,2", checks that a new value replaces the old one completely: the array becomes {1, 2} and the string becomes "1,2". The bounds start above zero and differ, so none of the refused patterns apply, and the value is probably accepted. After the instance form of the resolver, getSchemaURIResolver must return the same object. After the class-name form, it must return an instance of Resolver. That instance must not be the object set earlier, because the class name can only be turned into an object by creating a new one. The resolver is public and static with an implicit no-argument constructor, which is probably how the configuration builds it.

assertInstanceOf and assertNotSame both come from the Assertions class that is already imported with a wildcard, so no new imports are needed. The comment about "100,250" still being in force stays accurate, since that test keeps its default-only setup. Nothing in the configuration class changes. These are assertions only, and they rest on the behaviour the file header already describes.

One remaining uncertainty is whether a refused schemaURIResolverClass might clear the instance that was set earlier, since the two properties share one target. The header says the previous value stays, so the test pins that down, and a failure there would point at a real inconsistency. The occurrenceLimits loop also implicitly confirms that each refusal is independent of the one before it. A refusal that left a half-parsed state behind would trip the next iteration's check.

@@ -38,6 +38,11 @@
         // returns the original string form.
         assertArrayEquals(new int[]{10, 50}, config.getOccurrenceLimits());
         assertEquals("10,50", config.getConfigurationProperty(F + "occurrenceLimits"));
+        // A second accepted value replaces the first completely, in both the parsed and the string
+        // form.
+        config.setConfigurationProperty(F + "occurrenceLimits", "1,2");
+        assertArrayEquals(new int[]{1, 2}, config.getOccurrenceLimits());
+        assertEquals("1,2", config.getConfigurationProperty(F + "occurrenceLimits"));
         // The streamability property already reads "off" before anything is set, and setting "off"
         // again is accepted without change.
         assertEquals("off", config.getConfigurationProperty(F + "streamability"));
@@ -53,8 +58,13 @@
         config.setConfigurationProperty(F + "schemaURIResolver", resolver);
         // The same resolver object comes back, as assertSame requires.
         assertSame(resolver, config.getConfigurationProperty(F + "schemaURIResolver"));
+        // The object is not merely stored: it is the resolver the configuration now uses.
+        assertSame(resolver, config.getSchemaURIResolver());
         config.setConfigurationProperty(F + "schemaURIResolverClass", Resolver.class.getName());
         assertEquals(Resolver.class.getName(), config.getConfigurationProperty(F + "schemaURIResolverClass"));
+        // The class name is turned into a fresh Resolver that replaces the instance set above.
+        assertInstanceOf(Resolver.class, config.getSchemaURIResolver());
+        assertNotSame(resolver, config.getSchemaURIResolver());
     }
 
     @Test
@@ -68,8 +78,10 @@
         }
         // After all four refusals the default "100,250" is still in force.
         assertEquals("100,250", config.getConfigurationProperty(F + "occurrenceLimits"));
+        assertArrayEquals(new int[]{100, 250}, config.getOccurrenceLimits());
         assertThrows(IllegalArgumentException.class,
                 () -> config.setConfigurationProperty(F + "streamability", "Standard"));
+        assertEquals("off", config.getConfigurationProperty(F + "streamability"));
         assertThrows(IllegalArgumentException.class,
                 () -> config.setConfigurationProperty(F + "schemaURIResolver", "not a resolver"));
         // java.lang.String does not implement SchemaURIResolver, so the class-name form is refused
@@ -80,4 +92,34 @@
         assertEquals("StandardSchemaResolver",
                 config.getSchemaURIResolver().getClass().getSimpleName());
     }
+
+    @Test
+    void refusedSettingsKeepAnEarlierAcceptedValue() {
+        EnterpriseConfiguration config = new EnterpriseConfiguration();
+        // The value in force before each refusal is one set here, not the default, so a refusal
+        // that fell back to "100,250" would be caught.
+        config.setConfigurationProperty(F + "occurrenceLimits", "10,50");
+        for (String bad : new String[]{"0,5", "5,5", ",5", "10"}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> config.setConfigurationProperty(F + "occurrenceLimits", bad), bad);
+            assertArrayEquals(new int[]{10, 50}, config.getOccurrenceLimits(), bad);
+            assertEquals("10,50", config.getConfigurationProperty(F + "occurrenceLimits"), bad);
+        }
+        Resolver resolver = new Resolver();
+        config.setConfigurationProperty(F + "schemaURIResolver", resolver);
+        assertThrows(IllegalArgumentException.class,
+                () -> config.setConfigurationProperty(F + "schemaURIResolver", "not a resolver"));
+        assertThrows(IllegalArgumentException.class,
+                () -> config.setConfigurationProperty(F + "schemaURIResolverClass", "java.lang.String"));
+        // Both refused forms leave the earlier instance in use, neither a copy of it nor a
+        // StandardSchemaResolver.
+        assertSame(resolver, config.getSchemaURIResolver());
+        assertSame(resolver, config.getConfigurationProperty(F + "schemaURIResolver"));
+        // A refusal on one property does not disturb another that was accepted before it.
+        config.setConfigurationProperty(F + "resultDocumentThreads", "3");
+        assertThrows(IllegalArgumentException.class,
+                () -> config.setConfigurationProperty(F + "streamability", "Standard"));
+        assertEquals(3, config.getConfigurationProperty(F + "resultDocumentThreads"));
+        assertEquals("off", config.getConfigurationProperty(F + "streamability"));
+    }
 }
